Let callers show more than one return onboarding notification at a time. Today every notification is posted under the same fixed id, so a second one replaces the first even when its title, text and purpose differ, and analytics reports the same push id for both. A caller should be able to give each notification its own id. The tap target and the reported push id must follow that id, so that each notification stays tappable and can be told apart. Callers also need a way to withdraw a notification they posted. Callers that choose no id must see no difference.

The builder has one identity for everything it posts. getAnalystData sets a local notificationId to 764255812 and passes it to notify, and the same number appears as the string "764255812" in pushId and in the idExtra extra. It also appears as the request code in both the getActivity and the getBroadcast branch. The constructor takes only a context, the notification info and the channel info, so a caller has no way to influence any of these five places.

The effect is easy to show with two builders. Suppose the first has the title "Hi" and the text "Come back", and the second has the title "New" and the text "See what changed". Both call notify with 764255812, and Android treats a second notify with the same id as an update. The user therefore ends up with only "New". Both AnalystData results carry the pushId "764255812", so analytics can only separate the two by their text.

For a single reminder this is sensible, because repeated reminders do not pile up, and the comment on getAnalystData describes that replacement as intended. What is missing is the choice. Two notifications with different purposes need two ids, and only the caller knows whether a new notification is meant to replace an older one or to stand beside it.

I therefore add a fourth constructor parameter, notificationId, with a default of 764255812. The program creates the builder in DefaultNotificationFactory and in SendReturnNotificationWorker with three arguments, and both calls keep compiling and keep the present id. The default lives in a public constant, DEFAULT_NOTIFICATION_ID, so that a caller choosing another id can see which number is already taken.

I considered deriving the id from the content, for example from a hash of title and text. That would change what existing callers get, because a reworded reminder would suddenly stand next to the old one instead of replacing it. Hashes can also collide, and a caller could not easily work out the id later. An explicit number avoids all of this.

Another option is to put the id into ReturnNotificationInfo. That type is defined in another file and probably has other users, so extending it reaches further than this need requires. The id also describes how the notification is posted rather than what it says, so the builder is a reasonable owner.

The request code is the part that is easy to miss. Android compares PendingIntents by request code and by the intent without its extras. Two builders on the same Android version target the same component, so their intents count as equal even though the extras differ. With FLAG_CANCEL_CURRENT, creating the second PendingIntent then cancels the first. If I changed only the id given to notify, both notifications would be visible, but tapping the older one would do nothing.

For that reason both branches of createPendingIntent use notificationId as the request code. Below API 31 the broadcast PendingIntent has the same problem as the activity one, so changing only one branch would leave the fault on part of the devices. The comment above the function now gives this reason, because someone could otherwise put a constant back there without noticing the consequence.

The two string values follow the same property. With the default, notificationId.toString() gives "764255812", which is exactly the present literal, so whatever reads idExtra or pushId receives the same text as before. With the id 764255813, the notify call, the request code, pushId and idExtra all carry 764255813, and a tap can be matched to the notification that was posted. The extra stays a string, since its reader probably expects one.

Once several notifications can be shown, a caller also needs to take back one of them, for example when the user returns to the app without tapping it. I add cancelNotification, which passes notificationId to the notification manager's cancel. Having it in the builder means that posting and withdrawing cannot use different ids. It works from the id alone, so a builder created later with the same id can withdraw a notification that an earlier builder posted, whatever its text was. If the notification was already tapped or swiped away, the call has no effect.

Any Int is acceptable to notify, including zero and negative values, so I add no range check. Posting twice with the same id still replaces the earlier notification, for the default and for a chosen id alike. The parameter does not enforce uniqueness. If another part of the app posts under the same number, the two still collide, and the caller has to avoid that.

Channels set one limit that I record in the parameter's documentation. A channel with the same display name but a different channel id is deleted and recreated, and Android removes the notifications that belong to a deleted channel. Two notifications that should stay side by side must therefore not use the same channel name with different channel ids. Using the same channel info for both is the simple way to meet this. I leave the channel handling alone, because it serves renumbered channels and has nothing to do with the notification id.

The comments need care as well. The file's opening comment calls 764255812 a fixed number that serves all roles, and the comment on getAnalystData says that an earlier notification is replaced because the id is fixed. Both statements become false, so I reword them to say that one id per builder serves all roles and that replacement happens for the same id. The example of "Hi" and "Come back" joined as "Hi Come back" still holds, since the text expression stays as it is.

A test should first pin down the default: a builder made with three arguments posts under 764255812 and returns the pushId "764255812". Next, two builders with different ids should leave two active notifications, and the content intent of the first should still be usable after the second is posted, on both sides of API 31. The idExtra of each should match its own id. Finally, cancelNotification on one builder should remove only that builder's notification and leave the other in place.

@@ -2,8 +2,12 @@
  * getAnalystData drives the whole flow. It builds the notification, which first makes sure the
  * channel exists, then posts it and returns the text, icon name and id for analytics. The tap
  * target is a PendingIntent whose extras carry the same text, icon name and id plus the sound URI,
- * under the keys that NotificationLauncher.handleNotification reads back. The fixed number
- * 764255812 serves as the notification id, the request code and the id extra alike.
+ * under the keys that NotificationLauncher.handleNotification reads back.
+ *
+ * Each builder has one notificationId, which serves as the notification id, the request code, the
+ * id extra and the push id for analytics alike. It is 764255812 unless the caller chooses another
+ * one. Builders with different ids post notifications that are shown side by side, and
+ * cancelNotification withdraws the one that belongs to the builder's id.
  */
 package notification2
 
@@ -27,27 +31,43 @@
 
 /**
  * Builds and shows the return onboarding notification.
+ *
+ * @param notificationId identifies the notification. Posting again with the same id replaces the
+ * earlier notification, while a different id leaves it in place. Notifications that should stay
+ * side by side must not use the same channel name with different channel ids: the older channel is
+ * deleted in that case, and the system removes its notifications together with it.
  */
 open class NotificationBuilder(
     private val context: Context,
     private val info: ReturnNotificationInfo,
     private val channelInfo: ReturnNotificationChannelInfo,
+    private val notificationId: Int = DEFAULT_NOTIFICATION_ID,
 ) : AnalystDataProvider {
 
     /**
-     * This is not a pure getter: every call posts the notification, replacing an earlier one
-     * because the id is fixed. The returned text is title and text joined by one space, so "Hi"
-     * and "Come back" give "Hi Come back".
+     * This is not a pure getter: every call posts the notification, replacing an earlier one that
+     * was posted with the same notificationId. The returned text is title and text joined by one
+     * space, so "Hi" and "Come back" give "Hi Come back". The returned push id is notificationId
+     * in decimal form.
      */
     override fun getAnalystData(): AnalystData {
-        val notificationId = 764255812
         val notification = buildNotification()
         getNotificationManager().notify(notificationId, notification.build())
         return AnalystData(
             text = "${info.title} ${info.text}",
             picture = resolveIconName(),
-            pushId = "764255812",
+            pushId = notificationId.toString(),
         )
+    }
+
+    /**
+     * Withdraws the notification that was posted with this builder's notificationId. Only the id
+     * counts, so a builder created later with the same id can withdraw it too, whatever its title
+     * and text are. Does nothing when no such notification is shown, for example because the user
+     * has already tapped or dismissed it.
+     */
+    fun cancelNotification() {
+        getNotificationManager().cancel(notificationId)
     }
 
     protected fun getNotificationManager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -130,7 +150,11 @@
 
     /**
      * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
-     * extras always match this notification. From API 31 a tap opens
+     * extras always match this notification. The request code is notificationId, because extras do
+     * not count when PendingIntents are compared: with a shared code, posting one notification
+     * would cancel the tap target of another one that is still shown.
+     *
+     * From API 31 a tap opens
      * ReturnOnboardingNotificationActivity directly; below that it sends a broadcast to
      * ReturnOnboardingSchedulerCompleteReceiver.
      */
@@ -139,14 +163,14 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
-                764255812,
+                notificationId,
                 createIntent(ReturnOnboardingNotificationActivity::class.java),
                 flags,
             )
         } else {
             PendingIntent.getBroadcast(
                 context,
-                764255812,
+                notificationId,
                 createIntent(ReturnOnboardingSchedulerCompleteReceiver::class.java),
                 flags,
             )
@@ -171,7 +195,15 @@
             putExtra("msgExtra", "${info.title} ${info.text}")
             putExtra("soundExtra", soundUri?.toString() ?: "")
             putExtra("pictureExtra", resolveIconName())
-            putExtra("idExtra", "764255812")
-        }
+            putExtra("idExtra", notificationId.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * The id used when the caller does not choose one. A notification that should be shown
+         * next to the default one needs a different id.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 764255812
     }
 }
